When the log switch on the app version screen is turned on while a saved log file exists, the old log is silently overwritten. Anyone who stopped logging and wants to resume loses everything recorded so far.

Turning the switch on with a log already present should ask whether to continue that log, start a new one or cancel. Cancelling must leave the log, the saved setting and the switch as they were before. Switching on without a log, and switching off, should work as they do now. The log controls stay hidden for the time being.

The `onChange` listener treats every toggle the same way. It saves `SAVE_LOGS_KEY`, then calls `LogUtil.writeLogs` with `!checked` as the append argument, and finally refreshes the controls. For switching on, that argument is `false`, so the file is truncated before the "start logging" line is written. Nothing checks whether a file is already there, although the same listener calls `LogUtil.logExists` a moment later for the button state.

Take a file that holds one "start logging" line, some recorded entries and one "stop logging" line. Switching on today passes `checked = true` and therefore append `false`, so the file ends up with a single new "start logging" line and the recorded entries are gone. With the new behaviour the same toggle opens a dialog first. "Continue log" appends the new "start logging" line after the old "stop logging" line, while "Start new log" gives exactly the result that the toggle gives today.

The simplest alternative is to append always. That keeps old entries, but it takes away the clean start that truncating deliberately provides, and the file would grow until someone deletes it. Truncating is sometimes right and sometimes destructive, and only the user knows which applies, so I ask. I ask only when `checked` is true and `LogUtil.logExists` returns true. Switching on without a file still passes append `false`, and switching off still passes append `true`, so neither case shows a dialog.

The order of the steps matters for cancelling. Today the preference is saved as the first step of the listener. I move the saving and writing into `applyLogging`, which, when the dialog is shown, runs only after a choice has been made. While the dialog is open, the switch already looks on but `SAVE_LOGS_KEY` still has its earlier value. Cancelling can then simply call `updateLogStatusUI`, which restores the switch from the preference, so I need no separate code to flip it back. Both the cancel button and the back key must reach that code, so the negative button calls `dialog.cancel()` and the refresh sits in the cancel listener.

The dialog can outlive the view if the screen is recreated or replaced while it is open. Its callbacks end in `updateLogStatusUI`, which works on the fragment's view and would fail without one. I therefore keep the dialog in a property and dismiss it in `onDestroyView`. `dismiss()` does not trigger the cancel listener, so no refresh runs during teardown. An unanswered question then counts as no decision: nothing has been saved and the file is untouched.

`initLogging` sets `logContainer` to `GONE`, so users do not normally see the switch at the moment. I leave that alone, because showing the controls again is a separate decision. It still makes sense to settle this now, since the overwrite would come back together with the controls. `DeleteLogsClickListener` calls `updateLogStatusUI(false)`, and that function keeps its signature and meaning. One related case is a log that is deleted while logging is on: switching off afterwards probably creates a file with only a "stop logging" line, and the next switch-on then asks about that short log. I accept this, because a file really does exist.

I use the platform `AlertDialog`, which needs one import and no new dependency. The title and two of the buttons are English literals, whereas cancel uses `android.R.string.cancel`. The literals should move to string resources before the controls become visible to users. The header comment says that `onChange` stores each toggle, which would no longer hold when a log exists, so I correct it too.

A test should pin down five paths. With no file, switching on must save `true` and write with append `false`, without a dialog. With a file, "Continue log" must write with append `true`, and "Start new log" with append `false`. Cancelling must call neither `saveProperty` nor `writeLogs`, and must leave the switch off. Switching off must still append its "stop logging" line without asking.

@@ -3,11 +3,13 @@
  * onViewCreated attaches the adapter to the RecyclerView and then runs initLogging, which hides
  * the whole log container. updateLogStatusUI keeps the share and delete buttons and the logging
  * switch in line with the log file and the "SAVE_LOGS_KEY" preference. It is called from onChange
- * and from DeleteLogsClickListener. onChange stores each toggle, writes a start or stop line
- * through LogUtil, and then refreshes the controls from the real file state.
+ * and from DeleteLogsClickListener. onChange asks first when switching on would meet an existing
+ * log. applyLogging then stores the toggle, writes a start or stop line through LogUtil, and
+ * refreshes the controls from the real file state.
  */
 package ch.zenrizo.joe.fragments.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,8 @@
      */
     private var adapter: AppVersionAdapter? = null
 
+    private var logDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +56,13 @@
         context?.let {
             initLogging(it, Context(it))
         }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, which needs the view.
+        logDialog?.dismiss()
+        logDialog = null
+        super.onDestroyView()
     }
 
     // Log saving is currently disabled, so the log controls stay hidden.
@@ -82,18 +93,34 @@
     private val onChange: CompoundButton.OnCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { _, checked ->
             context?.let {
-                PreferenceHelper.saveProperty(Context(it), "SAVE_LOGS_KEY", checked)
-                // With append = !checked, switching on truncates the file so it starts with a
-                // fresh "start logging" line, while switching off appends a "stop logging" line to
-                // the existing log.
-                LogUtil.writeLogs(
-                    it,
-                    "${Logger.simpleDateFormat.format(Date())}: ${if (checked) "start" else "stop"} logging\r\n",
-                    !checked
-                )
-                // After switching on, the file exists, so the buttons become enabled and the
-                // switch is restored from the preference that was just saved.
-                updateLogStatusUI(LogUtil.logExists(it))
+                if (checked && LogUtil.logExists(it)) {
+                    askAboutExistingLog(it)
+                } else {
+                    applyLogging(it, checked, !checked)
+                }
             }
         }
+
+    private fun askAboutExistingLog(context: android.content.Context) {
+        logDialog = AlertDialog.Builder(context)
+            .setTitle("A saved log already exists")
+            .setPositiveButton("Continue log") { _, _ -> applyLogging(context, true, true) }
+            .setNeutralButton("Start new log") { _, _ -> applyLogging(context, true, false) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Nothing has been saved yet, so the refresh puts the switch back.
+            .setOnCancelListener { updateLogStatusUI(LogUtil.logExists(context)) }
+            .show()
+    }
+
+    private fun applyLogging(context: android.content.Context, checked: Boolean, append: Boolean) {
+        PreferenceHelper.saveProperty(Context(context), "SAVE_LOGS_KEY", checked)
+        // Without append the file is truncated, so it starts with a fresh "start logging" line.
+        LogUtil.writeLogs(
+            context,
+            "${Logger.simpleDateFormat.format(Date())}: ${if (checked) "start" else "stop"} logging\r\n",
+            append
+        )
+        // The switch is restored from the preference that was just saved.
+        updateLogStatusUI(LogUtil.logExists(context))
+    }
 }
